Nothing on the news list stops a reader from giving the same item a zhan more than once. Every tap on a row's zhan icon reaches the screen's listener again, and each time the screen calls back to update the count, the item's number goes up by one more. Tapping the same row twice shows 14 where there should be 13, and the screen asks for the action twice. The list should remember which items have already been counted, should ignore further zhan taps on them, and should let the screen ask whether an item at a given position is already counted. Clearing the list should forget that record.

Today a tap on `ivzhan` builds nothing new. It runs the `OnclickEvent` created at bind time. That event hands the entity and position to `onclickZhanListener` whenever a listener is set, and nothing checks whether that item was handled before. Later the fragment calls `updateAdapter(newsid, position)`, probably once its zhan action succeeds. `updateAdapter` parses `getGoodNum()`, writes it back one higher and redraws, again without any memory of earlier calls. So a double tap sends two requests and adds two to the count.

The fix belongs in the adapter. The adapter owns both ends: it creates the click events and it raises the count. I keep a record of the entities whose count has been raised. `updateAdapter` returns early when the entity is already in the record. Otherwise it increments as before and then adds the entity. `OnclickEvent.onClick` calls the listener only when its entity is not in the record, so a second tap never reaches the screen. A public query `isZhan(position)` lets the screen check the same state without reaching into the list, for example to show a message.

I considered keying the record by the `newsid` string that `updateAdapter` already receives. It would survive a reload of the same item. The problem is the click side. `OnclickEvent` only holds the entity and its position, and the entity exposes no id getter that this class uses. So the click check could not consult a set of ids. Keying by position fails too, because positions shift when items are inserted, and `getItemId` already admits that. Keying by the entity object is what both sides share.

I compare entities by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The entity class may or may not override `equals`. If it does, two different news items with equal fields could collide. Identity also means a freshly loaded list starts clean, which matches how the fragment reloads: it calls `clear()` and then fills the list again. `clear()` now empties the record as well as `alObjects`, so old entities are released and nothing stale stays behind. The imports for `Collections`, `IdentityHashMap` and `Set` come with the change.

The order inside `updateAdapter` matters for edge cases. The entity is added to the record only after `Integer.valueOf` and `setGoodNum` succeed. A non-numeric count still throws `NumberFormatException` exactly as the method comment says, and it does not leave the item marked as counted. A null element at `position` still fails on `getGoodNum()` as it does today, because `contains(null)` on the identity set is simply false. `getView` skips binding for null entities, so no click event is ever built for one. The icon drawable stays `zhan_xxpd_has` on every bind. I am not adding a second drawable that the project may not have.

Two examples. Take an entity with goodNum "12" at position 3, and suppose the user taps twice and the fragment calls `updateAdapter` after each tap. Today the listener fires twice, the count goes to "13" and then "14", and two redraws happen. Under the new lines, the first tap fires the listener and the first `updateAdapter` produces "13" and records the entity. The second tap is ignored in `onClick`. If `updateAdapter` is still called a second time, say because a slow first response arrives after a retap that happened before the record was set, it returns without change and the count stays "13". Second example: after `clear()` and a reload, the same news comes back as a new entity object. `isZhan` reports false for it and the listener fires again, the same as it does today.

One case remains open. If the user taps twice before the first response comes back, both taps still reach the listener, because the record is filled in `updateAdapter`, not at tap time. I leave that alone on purpose. Marking an item at tap time would lock it even when the request fails. The count itself can no longer double in that case.

A test should pin down several things. Calling `updateAdapter` twice at one position with "12" gives "13". `isZhan` turns true only after a successful update. `onClick` no longer reaches a mock listener once the entity is recorded. A non-numeric count throws and leaves `isZhan` false. `clear()` resets everything, so a reloaded entity can be counted again.

@@ -24,6 +24,10 @@
 import net.dravator.mainclient.adapter.CommBaseAdapter;
 import net.dravator.mainclient.entity.news.MainJiaoDianChildListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XxpdAdapter extends CommBaseAdapter {
 
     /**
@@ -41,6 +45,12 @@
      * imgType; starts false.
      */
     private boolean haspic = false;
+    /**
+     * Entities whose count updateAdapter has already raised; compared by identity, so a reloaded
+     * list starts fresh. Emptied by clear().
+     */
+    private final Set<MainJiaoDianChildListEntity> zhanEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MainJiaoDianChildListEntity, Boolean>());
 
     public XxpdAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -73,9 +83,10 @@
 
     @Override
     public void clear() {
-        // Empties the shared item list and notifies, so getCount becomes 0 and the list shows no
-        // rows.
+        // Empties the shared item list and the record of counted zhans and notifies, so getCount
+        // becomes 0 and the list shows no rows.
         alObjects.clear();
+        zhanEntities.clear();
         notifyDataSetChanged();
     }
 
@@ -239,15 +250,28 @@
 
     /**
      * Parses the item's count string as a decimal integer and stores it back one higher, so "12"
-     * becomes "13"; a non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * becomes "13", and records the item as counted; an item already counted keeps its number, so
+     * a repeated call does not raise it twice. A non-numeric string makes Integer.valueOf throw
+     * NumberFormatException and leaves the item uncounted.
      */
     public void updateAdapter(String newsid, int position) {
         MainJiaoDianChildListEntity childListEntity = (MainJiaoDianChildListEntity) alObjects.get(position);
+        if (zhanEntities.contains(childListEntity)) {
+            return;
+        }
         String goodnumber = childListEntity.getGoodNum();
         int temp=Integer.valueOf(goodnumber);
         childListEntity.setGoodNum(""+(temp+1));
+        zhanEntities.add(childListEntity);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the item at position has already been counted by updateAdapter.
+     */
+    public boolean isZhan(int position) {
+        return zhanEntities.contains(alObjects.get(position));
     }
 
     /**
@@ -269,7 +293,8 @@
         }
         @Override
         public void onClick(View v) {
-            if(onclickZhanListener != null){
+            // An item already counted ignores further taps, so the listener is not asked again.
+            if(onclickZhanListener != null && !zhanEntities.contains(childListEntity)){
                 onclickZhanListener.callbackZhanEntity(childListEntity,position);
             }
         }
